Removing the custom field values of several audits at once means calling the per-audit delete once for each audit, which runs one DELETE per audit and reports nothing about how many rows went. The helper should be able to clear the values of a whole set of audit ids in one statement and report the number of rows it removed. Existing single-audit deletes must keep working as they do.

The helper has two ways to delete custom field values, clearByAudit and deleteByAudit, and both build a DeleteBuilder with a single eq on "AuditID". deleteByAudit is void and discards the count that delete(deleteBuilder.prepare()) gives back. A service that removes a batch of audits probably calls deleteByAudit(id) once per audit, so each audit costs its own DELETE and the caller cannot tell whether any rows were there. The read side already has a batch form: selectByAuditMap collects audit ids and runs one in("AuditID", ...) query. The delete side has nothing like it.

I want a batch delete that takes a List<String> of audit ids, builds the same kind of DeleteBuilder with where().in("AuditID", auditIds), and returns the int from delete. Taking plain ids rather than Audit objects fits the deletion path, where the caller has ids rather than loaded entities, and mirrors deleteByAudit(String). I use List rather than a wider collection type so no new import is needed and the parameter matches the List<String> that selectByAuditMap builds internally. I also considered reworking deleteByAudit to return the count, but changing its return type would alter a public signature other code calls, so it stays exactly as it is and the new method sits next to it.

Edge cases: an empty list must not reach the database, because an IN over nothing is pointless and possibly malformed SQL, so the method returns 0 straight away without building anything. A null list throws NullPointerException from isEmpty, which I document rather than guard, matching how selectByAuditMap treats a null list. A SQLException becomes IllegalStateException with the cause attached, the same handling deleteByAudit uses, so the deletes stay consistent with each other. I keep a single IN like selectByAuditMap does and do not split the id list into chunks; if very large batches show up later, chunking can be added in one place.

The class comment says clearByAudit and deleteByAudit each issue one DELETE for an audit's rows and that the deletes throw IllegalStateException. The second statement stays true of the new method, but the first needs a clause for the batch form so the overview stays complete.

As an example, take ids "a1" with three rows and "a2" with two. Today the caller runs deleteByAudit("a1") and deleteByAudit("a2"): two DELETE statements and no count. With the batch method, one DELETE with AuditID IN ('a1','a2') removes all five rows and returns 5. An empty list returns 0 and leaves the table untouched. A test should insert rows for three audits, batch-delete two of them, assert the returned count equals their row total, assert selectByAuditId on the third audit still returns its rows, and assert that an empty list returns 0.

@@ -1,7 +1,8 @@
 /*
  * Singleton ORMLite DAO for AuditCustomField rows, the custom field values stored per audit. Reads
  * filter on AuditID, in one case together with CustomFieldID. clearByAudit and deleteByAudit each
- * issue one DELETE for an audit's rows. Error handling differs by method: selectByAuditId and the
+ * issue one DELETE for an audit's rows, and deleteByAuditIds one DELETE for the rows of several
+ * audits. Error handling differs by method: selectByAuditId and the
  * deletes throw IllegalStateException, while selectByAuditMap and selectByCustomFieldIdAndAuditId
  * print the stack trace and return null.
  */
@@ -111,4 +112,22 @@
             throw new IllegalStateException("cannot delete AuditAnswer entries", e);
         }
     }
+
+    /**
+     * Removes the custom field values of several audits with one DELETE over an IN list of their
+     * ids and returns the number of rows deleted. An empty list issues no statement and returns 0.
+     * A null list throws NullPointerException.
+     */
+    public int deleteByAuditIds(List<String> auditIds) {
+        if (auditIds.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<AuditCustomField, String> deleteBuilder = deleteBuilder();
+        try {
+            deleteBuilder.where().in("AuditID", auditIds);
+            return delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete custom fields by audit ids", e);
+        }
+    }
 }
